The name dialog always opens with an empty field, even when the calling screen already knows the user's name. Someone who only wants to fix one letter has to type the whole name again.

Let a caller optionally pass the present name as a string extra called CURRENT_NAME, and have the dialog open with that name ready to edit, cursor at the end. A placeholder such as "No Name" should not be filled in, since the dialog refuses it anyway. Text the user has already typed must survive a rotation. Callers that pass nothing should see no difference.

Today onCreate binds the views through Initialize, attaches the clicks through EventsActions and then turns to the extras, which according to the opening comment only pick the prompt text. Nothing there gives the name field a starting value. The dialog can ask for a name and return one as USER_NAME, but a caller has no way to say which name is being replaced. For a first entry that is fine; for a correction it makes the user repeat work.

The need is therefore an optional input, and an intent extra is the natural form, because this screen already takes FROM_CHAT the same way. I call it CURRENT_NAME rather than reusing USER_NAME for both directions. USER_NAME is the key of the result, and a caller might already put it on the outgoing intent for some reason of its own; giving it a new meaning could change what such a caller gets. MoreFragment and ShopActivity both build intents for this screen. They probably do not send CURRENT_NAME, so they keep the empty field until someone chooses to pass it.

Not every value is worth filling in. The send handler refuses an empty string and two placeholder names, ignoring case. If a caller passes on whatever its profile holds, that could well be "No Name", and the user would have to delete it before typing. The rule for what can be sent and the rule for what can be filled in should be the same, so I move the condition into one small method, isRealName, and ask it from both places. A second copy of the two literals would sooner or later drift from the first.

The send path must behave exactly as before. The method holds the same three checks in the same order, and the connection check still comes ahead of it. I do not trim or otherwise tidy the name: a single space passes the present condition, and changing that is a separate decision. It does mean that a passed single space would be filled in as well, which is consistent with what the dialog accepts.

Take CURRENT_NAME as "Jon Smiht". Under the present lines the extra is ignored and the field starts empty. With the new lines the field starts as "Jon Smiht" with the cursor after the last letter, so a few key presses repair it. Take "NO NAME" instead: isRealName returns false because the comparison ignores case, fillCurrentName returns early, and the field is left as it was. Typing "NO NAME" and pressing send is still refused with the enter-valid-name toast.

Recreation needs some care. When the device rotates, onCreate runs again with the same intent, while an editable text field with an id normally gets its text back from the saved state afterwards. That restore would usually overwrite a second fill, but I would rather not depend on the order. Filling only when savedInstanceState is null says plainly that the passed name is a starting value. It also covers a user who cleared the field on purpose before rotating.

The cursor is the other detail. Setting text on an edit field leaves the cursor at the start, which is awkward for corrections, so I move it to the end. I take the length from the field rather than from the passed string, because an input filter, for instance a maximum length set in the layout, could shorten the text, and a selection past the end throws. A missing extra arrives as null from getStringExtra, and TextUtils.isEmpty handles that before either comparison runs.

Tests should pin down that no extra leaves the field empty, that an ordinary name appears with the cursor at its end, that both placeholders in any letter case leave it empty, and that text edited before a recreation is still there afterwards. One more should send an untouched filled-in name and expect it back as USER_NAME. The opening comment describes what the extras do, so it has to mention the new one too.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen where the user types a name and, on send, returns it to the calling
  * activity as the USER_NAME extra with RESULT_OK. onCreate applies the theme and dialog window,
  * binds the views in Initialize, wires the clicks in EventsActions, then picks the prompt text
- * from the FROM_CHAT and DESC extras. Nothing is stored here; the caller reads the result, and the
- * close button finishes without setting one.
+ * from the FROM_CHAT and DESC extras. An optional CURRENT_NAME string extra is put into the name
+ * field when the screen first opens, so that a known name can be corrected instead of retyped.
+ * Nothing is stored here; the caller reads the result, and the close button finishes without
+ * setting one.
  */
 package com.dravemex.dravemex;
 
@@ -62,6 +64,12 @@
 
         EventsActions();
 
+        // Only when the screen first opens: after a recreation the field gets back what the user
+        // had typed, and that must win over the name the caller passed.
+        if (savedInstanceState == null) {
+            fillCurrentName(getIntent().getStringExtra("CURRENT_NAME"));
+        }
+
 
         if (getIntent().hasExtra("FROM_CHAT")) {
             from_chat =  getIntent().getExtras().getBoolean("FROM_CHAT");
@@ -92,9 +100,9 @@
                 // The connection check comes first, so when offline the user sees the connection
                 // error even for an empty name.
                 if (AppUtility.isInternetConnected()) {
-                    // Rejects empty input and the two placeholder names, compared
-                    // case-insensitively, so typing "NO NAME" shows the enter-valid-name toast.
-                    if (!TextUtils.isEmpty(username)&&!username.equalsIgnoreCase("No Name")&&!username.equalsIgnoreCase("لايوجد اسم")) {
+                    // Empty input and the placeholder names are rejected, so typing "NO NAME"
+                    // shows the enter-valid-name toast.
+                    if (isRealName(username)) {
                         Intent intent=new Intent();
                         intent.putExtra("USER_NAME", name_sender_edit_txt.getText().toString());
                         // This is the only path that sets a result; closing or pressing back
@@ -115,6 +123,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the name passed by the caller into the field, ready to be corrected. A missing name or
+     * a placeholder leaves the field as it is, because the user could not send it anyway.
+     */
+    private void fillCurrentName(String current_name) {
+        if (!isRealName(current_name)) {
+            return;
+        }
+        name_sender_edit_txt.setText(current_name);
+        // The length is read back from the field, since an input filter may shorten the text.
+        name_sender_edit_txt.setSelection(name_sender_edit_txt.getText().length());
+    }
+
+    /**
+     * Tells whether the name can be sent: it is not empty and is neither of the two placeholder
+     * names, compared case-insensitively.
+     */
+    private boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !name.equalsIgnoreCase("No Name")
+                && !name.equalsIgnoreCase("لايوجد اسم");
     }
 
     /**
